The pull-to-refresh header keeps its state in two loose booleans, `refreshing` and `released`. Each label is picked separately at every call site, and the label helper quietly reads `refreshing`, so `refresh` only works if the flag is set before the label is shown. Adding or changing a header state means touching several places and keeping them in step. The header's idle, pulling, release-ready and refreshing states should each be defined once, with the label and arrow/progress choice that belong to them.

One caller-visible difference is intended. If `onRefreshComplete` resets the header while a finger is still dragged past the release point, lifting the finger no longer starts a refresh the header no longer announces.

Today the header's state lives in two boolean fields and in whichever string is currently set on `refreshText`. `refreshing` is true from `refresh` until `onRefreshComplete`. `released` is recomputed on every `ACTION_MOVE` while the list is at its top and not refreshing. `showLabel(int)` takes a string resource, but it also reads `refreshing` to decide whether the progress bar or the arrow image is visible. So a label call is only right when the flag was set first, and `refresh` carries a comment warning about exactly that ordering.

The label and the flags are chosen independently at each site. The constructor and `onRefreshComplete` pass the tap label, `refresh` passes the refreshing label, and the move handler picks between release and pull based on the same comparison that sets `released`. Nothing ties "released is true" to "the release label is showing" except that the move handler happens to do both together.

The header really has four states: idle and tappable, pulling, pulled far enough to release, and refreshing. I want those four to exist in one place. Each should carry its string resource, so a single call moves the header into a state and updates the text, progress bar and arrow together. The natural shape is a small private enum with the label as a constructor argument, plus one `state` field replacing both booleans.

The code suggests two alternatives. One keeps the booleans and makes `showLabel` take the flag explicitly. That removes the hidden read but still leaves two flags plus a label that must agree. The other derives the label from the booleans in one helper. That still allows the impossible combination of refreshing and released at once. A single enum value rules those combinations out by construction, so I prefer it.

For the progress bar I do not need a second field on the enum. Only `REFRESHING` shows the progress bar, so the helper can test `state == State.REFRESHING` for both visibility calls. I will call the helper `setState` because it now records the state as well as drawing it. `showLabel` is private, so no caller depends on its name.

`refresh` keeps its guard but tests `state == State.REFRESHING`, then calls `setState(State.REFRESHING)` and the listener. The ordering comment goes away because there is no longer any ordering to get wrong. `onRefreshComplete` still sets and shows `updatedAt` as before, then calls `setState(State.TAP)`. The constructor starts in `State.TAP`, which matches today's initial tap label with both flags false.

In `onTouchEvent` the move case keeps its guard, now reading `state != State.REFRESHING && getFirstVisiblePosition() == 0`, and sets `RELEASE` or `PULL` from the same comparison `event.getY() - startY > header.getHeight()`. The worked example in the comment still holds. With an 80 px header and a down at y 100, a move to y 190 gives 90 > 80 and today sets `released` true with the release label; afterwards the state is `RELEASE` with that same label. Moving back to y 170 gives 70, which today sets `released` false with the pull label; afterwards it gives `PULL`. The up case refreshes when the state is `RELEASE`. There is no separate reset of `released` any more, because `refresh` immediately moves the state to `REFRESHING`.

Some paths have to behave exactly as before. A short pull followed by a lift leaves the pull label showing today, since nothing resets it on `ACTION_UP`. The state simply stays `PULL`, so the same label stays and a tap on the header still refreshes. If the first visible position is not 0 during a move, today nothing changes, and the state likewise keeps whatever it had. A pull past the header, then a scroll away from the top, then a lift still refreshes: the state stays `RELEASE`, just as `released` stayed true. When a release refresh happens, the header click that ListView may deliver on the same gesture reaches `refresh` while the state is already `REFRESHING`, so it is ignored, as the `refreshing` check ignores it now.

The one case that differs is `onRefreshComplete` arriving while the finger is held past the release point. Today that sets the tap label but leaves `released` true, so lifting the finger starts a refresh while the header says "tap". After the change the state becomes `TAP`, and lifting does nothing until the user pulls again. The header then shows only what the next lift will do. The task names this so screens that call `onRefreshComplete` after an initial load know about it.

Nothing else outside the private members changes. `setOnRefreshListener`, `setOnScrollListener`, `onScroll` and `onScrollStateChanged` keep their signatures and bodies, and `onRefreshComplete(CharSequence)` keeps its signature. The two screens that call `onRefreshComplete` with a label and route their scroll listeners through the list behave the same, and the test that calls `list.onScroll` directly is untouched. The file's opening comment describes `released` and `refreshing` by name, so it has to be reworded around the states.

A test should pin down several behaviours. A move past the header height and then an up calls `onRefresh` once, shows the progress bar and hides the arrow. A move short of that height and then an up does not refresh and leaves the pull label. A header click while refreshing does not call `onRefresh` a second time. `onRefreshComplete` restores the tap label and the arrow and makes `updatedAt` visible. The new case also needs a test: `onRefreshComplete` between a long move and the up must not trigger `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Adds a header row to a ListView that starts a refresh when it is tapped, or when it is dragged
- * down past its own height and released. Touch events record startY and set the released flag.
- * ACTION_UP or a header click then goes through refresh, which sets refreshing, swaps the arrow
- * image for the progress bar and calls the listener. onRefreshComplete clears refreshing and
- * restores the tap label. The list registers itself as its own scroll listener and forwards each
+ * down past its own height and released. Touch events record startY and move the header between
+ * the tap, pull and release states, each of which carries its own label. ACTION_UP in the
+ * release state or a header click then goes through refresh, which enters the refreshing state,
+ * swaps the arrow image for the progress bar and calls the listener. onRefreshComplete returns
+ * the header to the tap state. The list registers itself as its own scroll listener and forwards each
  * event to the listener the screen sets.
  */
 package com.jallalix.components;
@@ -44,11 +45,30 @@
 	private ProgressBar refreshProgress;
 	private TextView updatedAt;
 	/**
-	 * True from refresh until onRefreshComplete; while it is true, moves no longer change the
-	 * label and further refreshes are ignored.
+	 * What the header is showing. Each state carries its label, so the label and the gesture
+	 * can never disagree; only REFRESHING shows the progress bar instead of the arrow image.
 	 */
-	private boolean refreshing;
-	private boolean released;
+	private enum State {
+		/** Idle; tapping the header refreshes. */
+		TAP(R.string.pull_to_refresh_tap_label),
+		/** Dragged down, but not past the header's height. */
+		PULL(R.string.pull_to_refresh_pull_label),
+		/** Dragged past the header's height; ACTION_UP refreshes. */
+		RELEASE(R.string.pull_to_refresh_release_label),
+		/**
+		 * From refresh until onRefreshComplete; moves no longer change the label and further
+		 * refreshes are ignored.
+		 */
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		final int label;
+
+		State(int label) {
+			this.label = label;
+		}
+	}
+
+	private State state;
 	private float startY;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -68,7 +88,7 @@
 		// Calls super because the override below only stores the screen's listener; this list must
 		// be the one ListView notifies, so that it can forward the events.
 		super.setOnScrollListener(this);
-		showLabel(R.string.pull_to_refresh_tap_label);
+		setState(State.TAP);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -84,29 +104,26 @@
 	 * Ends a refresh and shows when the list was last updated.
 	 */
 	public void onRefreshComplete(CharSequence lastUpdated) {
-		refreshing = false;
 		updatedAt.setText(lastUpdated);
 		updatedAt.setVisibility(View.VISIBLE);
-		showLabel(R.string.pull_to_refresh_tap_label);
+		setState(State.TAP);
 	}
 
 	private void refresh() {
-		if (refreshing) {
+		if (state == State.REFRESHING) {
 			return;
 		}
-		// Set before showLabel, which reads refreshing to show the progress bar instead of the
-		// arrow image.
-		refreshing = true;
-		showLabel(R.string.pull_to_refresh_refreshing_label);
+		setState(State.REFRESHING);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
 
-	private void showLabel(int label) {
-		refreshText.setText(label);
-		refreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		refreshImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+	private void setState(State state) {
+		this.state = state;
+		refreshText.setText(state.label);
+		refreshProgress.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+		refreshImage.setVisibility(state == State.REFRESHING ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -116,17 +133,15 @@
 			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!refreshing && getFirstVisiblePosition() == 0) {
+			if (state != State.REFRESHING && getFirstVisiblePosition() == 0) {
 				// For example, with an 80 px header and a touch down at y 100, a move to y 190
 				// gives 90 > 80 and shows the release label; moving back to y 170 gives 70 and
 				// shows the pull label again.
-				released = event.getY() - startY > header.getHeight();
-				showLabel(released ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+				setState(event.getY() - startY > header.getHeight() ? State.RELEASE : State.PULL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (released) {
-				released = false;
+			if (state == State.RELEASE) {
 				refresh();
 			}
 			break;
